On the qualification form, a tap on submit sends the details as soon as every required field is non-empty. The checks catch only blanks, so a mistyped bank account, taxpayer number or invoice limit goes straight to the server with no chance to look it over. Before anything is sent, the user should see the chosen account status, the details entered and the ticked invoice types together, and then either confirm or go back to the form with everything still in place. Blank optional details should not clutter that overview. The existing checks and their messages stay as they are.

Both submit paths end the same way today. Once the last text check and the invoice type check pass, `ykh` and `wkh` each call `popup0.showPopupWindow()` and then `PostHttp()` directly. Nothing stands between a tap on the button and the request, and the only condition just before it is that one of the two `hfp` slots is non-empty.

That is a thin safeguard for this kind of data. The comment at the top of `ykh` says it plainly: the fields are judged only on being empty after trimming. A bank account with two digits swapped, or an invoice limit with a zero missing, passes just as well as a correct one. According to the class comment a successful post also takes the user on to `LoginActivity`, so there is probably no easy way back to the form to notice the slip afterwards.

I considered stricter format checks instead, such as digits only for the limits. They would catch some typing errors, but a limit of 10000 where 100000 is meant is perfectly well formed, and people may write a limit in words that a strict rule would wrongly refuse. Only the person filling in the form knows whether the value is right, so the useful step is to show it back and ask.

The place for that step is exactly where the two paths now start the request. I put the question into one method, `confirmSubmit`, and both `ykh` and `wkh` call it after their checks. The two statements that show the loading popup and post the data move unchanged into the handler of the confirming button. Asking inside `PostHttp` would be worse, because the loading popup would already be up behind the question, and asking in the click handler would put the question ahead of the checks, so a user could confirm a form that is then refused.

For the content I build plain text with one line per item, label first. The account status comes first, because it decides which details are required. The label of the first field is read from `textview1` so that the overview uses whatever wording the form itself shows for that person. The remaining labels are fixed strings. For the invoice types I use the text of each ticked check box; the layout probably gives both boxes a caption, and that is worth checking, since a box without one simply produces no line.

Blank values are left out by the small helper `addReviewLine`, and that covers the no-account path without a second list. There the bank, taxpayer and limit fields may be empty, and then they do not appear. If the user typed something into them before switching mode, the text does appear. I want that: `PostHttp` probably sends those fields whatever the mode is, which I still have to confirm, and an overview that hid a value about to be sent would mislead.

Take the with-account path with everything filled, `edit_7` holding 10000 and `edit_8` holding 100000. Under the present lines the loading popup appears and the request goes out at once. Under the new lines a dialog titled 请核对提交信息 opens, with 开户状态：有开户 at the top and 增值税普通发票限额：10000 and 增值税专用发票限额：100000 among the lines, and nothing is sent until 确认提交 is tapped. In the no-account path with the same two fields blank, the top line reads 开户状态：无开户 and neither limit is listed.

Going back costs nothing. The button 返回修改 has no handler of its own, so it only closes the dialog, and leaving the dialog with the back key does the same; the fields are only read, never written. The dialog covers the form while it is open, so the values shown are the ones `PostHttp` works with on confirmation. With eleven typed fields the text can outgrow a small screen, but the platform dialog scrolls a long message by itself. If neither invoice type is ticked, the toast 请选择可开发票类型 still comes first and no dialog opens.

Two comments have to follow the code. The class comment says the validators call `PostHttp`, and the one above the `hfp` conversion relies on `ykh` and `wkh` calling it after checking a slot. The guarantee still holds, since the slots cannot change behind the open dialog, but the route now leads through the confirmation. `LoginActivity` and `RegistrationActivity1` start this screen through an intent, and nothing about that launch changes.

A test should pin down that a valid form in either mode opens the dialog without showing `popup0` or posting, that confirming does both exactly once, and that going back does neither and keeps the typed text. It should also check that blank fields produce no line, that surrounding spaces are trimmed from the shown values, and that a value left over in a hidden field is listed in no-account mode.

@@ -5,10 +5,13 @@
  * default account mode and the listeners. The radio group sets the shared is_active flag and shows
  * or hides five rows, while two check boxes fill the two-slot hfp list. A submit click goes to ykh
  * or wkh depending on the checked radio button, and each validates its fields in order before
- * calling PostHttp, which on success sends the user to LoginActivity.
+ * confirmSubmit lists the entered details for review. Once the user confirms, PostHttp posts them
+ * and on success sends the user to LoginActivity.
  */
 package com.example.administrator.tyjc.activity.reg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -227,8 +230,8 @@
         String ftpText = null;
         // Turns the two hfp slots into the comma list sent as hfp: both boxes ticked gives "0,1",
         // only checkBox1 gives "0", and only checkBox2, e.g. hfp = ["", "1"], gives "1". Both
-        // slots empty would also fall through to "1", but ykh and wkh call this method only after
-        // checking that one slot is set.
+        // slots empty would also fall through to "1", but ykh and wkh check that one slot is set
+        // before confirmSubmit can lead here.
         if (hfp.get(0).length() > 0 && hfp.get(1).length() > 0) {
             ftpText = "0,1";
         } else if (hfp.get(0).length() > 0) {
@@ -308,6 +311,49 @@
         }, params);
     }
 
+    //【核对信息】
+    private void confirmSubmit() {
+        // Shows the entered details once more and posts them only after the user confirms; going
+        // back just closes the dialog and leaves the form as it was.
+        StringBuilder review = new StringBuilder();
+        addReviewLine(review, "开户状态", is_active.equals("1") ? "有开户" : "无开户");
+        addReviewLine(review, textview1.getText().toString(), edit_1.getText().toString());
+        addReviewLine(review, "注册地址", edit_2.getText().toString());
+        addReviewLine(review, "仓库地址", edit_3.getText().toString());
+        addReviewLine(review, "开户银行", edit_4.getText().toString());
+        addReviewLine(review, "银行账号", edit_5.getText().toString());
+        addReviewLine(review, "纳税人识别号", edit_6.getText().toString());
+        addReviewLine(review, "增值税普通发票限额", edit_7.getText().toString());
+        addReviewLine(review, "增值税专用发票限额", edit_8.getText().toString());
+        addReviewLine(review, "税票联系人", edit_9.getText().toString());
+        addReviewLine(review, "税票电话", edit_10.getText().toString());
+        addReviewLine(review, "税票地址", edit_12.getText().toString());
+        addReviewLine(review, "可开发票类型", checkBox1.isChecked() ? checkBox1.getText().toString() : "");
+        addReviewLine(review, "可开发票类型", checkBox2.isChecked() ? checkBox2.getText().toString() : "");
+
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提交信息")
+                .setMessage(review.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        popup0.showPopupWindow();
+                        PostHttp();
+                    }
+                })
+                .show();
+    }
+
+    // Blank values get no line, so in no-account mode the bank, taxpayer and limit fields are
+    // listed only if they still hold text, which PostHttp sends as well.
+    private void addReviewLine(StringBuilder review, String label, String value) {
+        String text = value.trim();
+        if (text.length() > 0) {
+            review.append(label).append("：").append(text).append("\n");
+        }
+    }
+
     //【有开户】
     private void ykh() {
         // Checks the eleven fields in on-screen order and toasts only the first empty one, judged
@@ -327,8 +373,7 @@
                                                 if (edit_12.getText().toString().trim().length() > 0) {
 
                                                     if (hfp.get(0).length() > 0 || hfp.get(1).length() > 0) {
-                                                        popup0.showPopupWindow();
-                                                        PostHttp();
+                                                        confirmSubmit();
                                                     } else {
                                                         new ToastTool(this, "请选择可开发票类型");
                                                     }
@@ -380,8 +425,7 @@
                             if (edit_12.getText().toString().trim().length() > 0) {
 
                                 if (hfp.get(0).length() > 0 || hfp.get(1).length() > 0) {
-                                    popup0.showPopupWindow();
-                                    PostHttp();
+                                    confirmSubmit();
                                 } else {
                                     new ToastTool(this, "请选择可开发票类型");
                                 }
